Opening the storage dialog queries the external storage on whatever thread calls the loader, although the ring's ratios are already computed on IO. A slow volume can therefore hold up the UI while the dialog appears. A volume that reports a total of zero bytes also makes the percentage calculation throw, even though a failed query already falls back to placeholder figures.

Query the storage off the calling thread, and treat a zero total like a failed query. The subtitle may appear slightly later, once the query is done, but must not wait for the ratios. Figures for normal volumes stay the same.

At present run() creates the StatFs and reads totalBytes and availableBytes directly in its body, before its first suspension point. The first withContext(Dispatchers.IO) comes only later, around StorageRatioCalc. So the storage query runs on the thread that enters run(). DeeplinkDialog calls run(this) from a coroutine scope, and since run() writes to binding.subtitleText, that is probably the main dispatcher. The call goes to the file system, and its duration depends on the volume, so it belongs on IO as much as the ratio calculation does.

The second weakness concerns the fallback. The catch block substitutes 64 GiB with half of it free, and its comment says this is there so that the ring and the text still render. It covers only the case where StatFs throws. If the query succeeds but reports a total of 0, nothing in the try block objects. The percentage is then computed as (total - free) * 100 / total, outside the try, and a Long division by zero throws ArithmeticException out of run(). By then the subtitle is already set, but the ring never gets its ratios.

Both problems have the same root: the reading, its validation and the arithmetic on it are spread over the body of run(). I want one function, readStorageUsage(), that always returns a usable reading, and one call to it under Dispatchers.IO. The reading becomes a small private class, StorageUsage, holding total and free, from which used and usedPercent follow. I nest it in the loader rather than declaring it at the top level, because a top-level name could clash with another class in the package. Nothing outside the loader needs it.

For the zero total I considered guarding only the division and showing 0 percent. That would give a subtitle claiming zero bytes of zero, and it would pass a zero total on to StorageRatioCalc, which probably divides by the total as well. The present code never gets that far with a zero total, so I would be opening an untested path. Calling check(total > 0) inside the try sends this case through the existing catch block instead. The placeholder figures and the printed stack trace then apply to it exactly as they do to a failed query.

I also considered a single withContext block that does both the query and the ratios. It would save one dispatcher switch, but the subtitle would then have to wait for StorageRatioCalc, whose segments include cache and apk files and may take noticeably longer than a StatFs query. Today the subtitle is written before the ratios are computed, and I want to keep that order. So the query gets its own withContext, the subtitle is written when it returns, and the existing ratio block follows unchanged apart from its arguments.

Two examples show the effect. With a total of 128 GiB and 32 GiB free, the present lines compute 96 * 100 / 128 = 75, and StorageUsage.usedPercent gives the same 75, because the multiplication still comes before the integer division. With a total of 0 and 0 free, the present lines evaluate 0 * 100 / 0 and throw. With the new lines, check fails, the catch block returns 64 GiB with 32 GiB free, and usedPercent is 50. The subtitle and the ratios are then built from that same pair, so text, ring and counter agree.

Cancellation needs a look, because the catch block takes any Throwable. A CancellationException swallowed there would be a bug, but readStorageUsage() is an ordinary function with no suspension point, so cancellation cannot surface inside its try. It surfaces at withContext instead. If the scope is cancelled during the query, run() now stops before it touches the subtitle, which is the better outcome for a dialog that is already closing.

One thing a caller could notice is timing. Until now the subtitle was set before run() first suspended, and now it is set after the query returns. The caller already runs inside a coroutine and run() already suspends for the ratios, so no signature changes and run(scope) still delegates as before. Any other code in the dialog that reads the subtitle immediately after launching the loader would have to be checked, though that seems unlikely. The header comment, which mentions IO only for the ratios, has to describe the new behaviour as well.

A test should pin down three readings: a normal one, one where StatFs throws, and one with a zero total. The normal one should yield 75 for the 128 GiB example, and the other two should both end with the 64 GiB placeholder, 50 percent and a ring that is animated. A further check could hold back the IO work and confirm that the subtitle is filled in before the ratios are ready. These tests need a faked StatFs, so they probably belong with tests that can shadow the Android platform classes.

@@ -1,7 +1,8 @@
 /*
- * Reads total and available bytes of external storage and writes a used/total subtitle with the
- * used part colored. It computes the ring's segment ratios on IO through StorageRatioCalc, then
- * animates the ring. Over the same 500 ms, a second animator counts from 0 to the used percentage.
+ * Reads total and available bytes of external storage on IO, then writes a used/total subtitle with
+ * the used part colored. A reading that fails or reports no capacity is replaced by placeholder
+ * figures. It computes the ring's segment ratios on IO through StorageRatioCalc, then animates the
+ * ring. Over the same 500 ms, a second animator counts from 0 to the used percentage.
  * The overload taking a scope ignores it.
  */
 package app.clean
@@ -30,22 +31,11 @@
     suspend fun run(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
-        var total = 0L
-        var free = 0L
-        try {
-            // If StatFs throws, a 64 GiB total with half free is used so that the ring and the
-            // text still render.
-            val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            total = stat.totalBytes
-            free = stat.availableBytes
-        } catch (e: Throwable) {
-            total = 64L * 1024L * 1024L * 1024L
-            free = total / 2
-            e.printStackTrace()
-        }
+        // Read separately from the ratios, so that the subtitle does not wait for them.
+        val usage = withContext(Dispatchers.IO) { readStorageUsage() }
 
-        val used = AppUtils.formatFileSizeCompact(total - free)
-        val totalText = AppUtils.formatFileSizeCompact(total)
+        val used = AppUtils.formatFileSizeCompact(usage.used)
+        val totalText = AppUtils.formatFileSizeCompact(usage.total)
         val text = SpannableString("%s /%s".format(used, totalText))
         text.setSpan(
             ForegroundColorSpan(binding.root.context.getColor(R.color.teal_200)),
@@ -54,15 +44,10 @@
         )
         binding.subtitleText.text = text
 
-        // Multiplying before the integer division keeps the precision. For example, a total of 128
-        // GiB with 32 GiB free gives 96 * 100 / 128 = 75.
-        val value = (((total - free) * 100) / total).toInt()
-
-
         val ratios = ArrayList<Float>()
         // The ratios are filled on IO and read only after withContext returns.
         withContext(Dispatchers.IO) {
-            StorageRatioCalc(total, free, ratios).run()
+            StorageRatioCalc(usage.total, usage.free, ratios).run()
         }
         binding.progressRing.setLegend(
             Coloring.STORAGE,
@@ -78,11 +63,38 @@
         )
         binding.progressRing.animateTo(500, ratios, true)
 
-        ValueAnimator.ofInt(0, value).apply {
+        ValueAnimator.ofInt(0, usage.usedPercent).apply {
             duration = 500
             addUpdateListener(AnimatedUpdateListener(binding, 6))
             start()
         }
     }
 
+    /**
+     * Reads the external storage. If StatFs throws or reports no capacity, a 64 GiB total with half
+     * free is used so that the ring and the text still render.
+     */
+    private fun readStorageUsage(): StorageUsage {
+        return try {
+            val stat = StatFs(Environment.getExternalStorageDirectory().path)
+            val total = stat.totalBytes
+            // The percentage divides by the total, so a zero total counts as a failed reading.
+            check(total > 0) { "External storage reports no capacity" }
+            StorageUsage(total, stat.availableBytes)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            val total = 64L * 1024L * 1024L * 1024L
+            StorageUsage(total, total / 2)
+        }
+    }
+
+    /** One reading of the external storage in bytes; [total] must not be zero. */
+    private class StorageUsage(val total: Long, val free: Long) {
+        val used = total - free
+
+        // Multiplying before the integer division keeps the precision. For example, a total of 128
+        // GiB with 32 GiB free gives 96 * 100 / 128 = 75.
+        val usedPercent = ((used * 100) / total).toInt()
+    }
+
 }
